Nullable maps can only be read back with the class loader of `ArrayMap` itself. Maps whose keys or values are classes that loader cannot resolve cannot be decoded. Nullable lists and Parcelables already let the caller choose the loader, and maps should offer the same.

Today `readParcelMap` takes only the `Parcel`. After the presence byte it always calls `in.readMap(value, ArrayMap.class.getClassLoader())`, and the comment there points out that the caller cannot supply a loader. That is fine for strings, boxed numbers and classes that `ArrayMap`'s loader happens to see. If a map holds Parcelable or Serializable values from a class defined by a different loader, unmarshalling probably fails, and the caller has no way around it. The sibling readers `readParcelList` and `readParcelParcelable` already accept a `ClassLoader`, so the map reader is the odd one out.

I will add a second `readParcelMap` that takes a `ClassLoader` and passes it straight to `readMap`. The existing single-argument method stays, because other code may rely on it. It will delegate with `ArrayMap.class.getClassLoader()`, so it behaves exactly as before. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to guessing a loader, for example from the thread context, because that would silently change what today's calls resolve. The comment inside the old method moves to the delegating method, reworded so it stays true and points readers at the loader-taking variant.

The write side and the stored format do not change. `writeParcelMap` still writes the 1/0 presence byte followed by `writeMap`, so parcels written earlier decode the same way with either reader. The new method reads the byte the same way: anything other than `TRUE_BYTE` yields null and consumes only that byte. A null loader is handed to `readMap` as is, which is the same thing a caller of `readParcelList` gets today.

For example, writing `{"a" -> 1}` and reading it back with `readParcelMap(in)` gives an `ArrayMap` with that one entry, both now and after the change. Reading it with `readParcelMap(in, SomeClass.class.getClassLoader())` gives the same map. A written null map produces a single 0 byte, and both overloads return null for it. A test should round-trip a null map, a map of strings, and a map with Parcelable values through the new overload. It should also check that the parcel position after reading matches the position after writing.

@@ -71,12 +71,16 @@
     }
 
     public static <K, V> ArrayMap<K, V> readParcelMap(Parcel in) {
+        // Resolves entries with ArrayMap's own class loader; use the overload taking a loader when
+        // keys or values are classes that loader cannot resolve.
+        return readParcelMap(in, ArrayMap.class.getClassLoader());
+    }
+
+    public static <K, V> ArrayMap<K, V> readParcelMap(Parcel in, ClassLoader loader) {
         ArrayMap<K, V> value = null;
         if (in.readByte() == TRUE_BYTE) {
             value = new ArrayMap<>();
-            // readMap resolves entries with ArrayMap's own class loader rather than one supplied
-            // by the caller.
-            in.readMap(value, ArrayMap.class.getClassLoader());
+            in.readMap(value, loader);
         }
 
         return value;
